The launch screen starts a new unmanaged thread on every resume, and that thread always acts once its 500 ms wait ends. If the user leaves the app during the wait, the next screen still opens and can pull the app back to the front. If the user returns to the region choice after opening the help email, the whole decision runs again and the choice layout is set a second time. The decision should be dropped when the screen is left before it finishes. Once the choice is on screen it should stay as it is. The session and all navigation should be handled on the UI thread.

Today onResume creates an anonymous Thread, sleeps 500 ms, builds a Session, maybe calls session.login(), and then decides where to go. Most of that decision runs directly on the timer thread: overridePendingTransition, startActivity and finish are called from there. Only setContentView for the choose layout goes through runOnUiThread. Nothing keeps a reference to the thread, and nothing in the activity tells it that the screen went away.

That causes two concrete problems. First, leaving during the wait does nothing to stop the decision. Say region 2 is stored and the user presses home 300 ms after launch. At 500 ms the thread still starts LoginActivity and finishes the chooser, so the app comes back to the front without the user asking. The same happens for MainActivity after an automatic login. Second, the decision is not tied to what is already on screen. Say no region is stored and Cuba.isInCuba is false, so the choose layout is up, and the user taps the help contact, which opens an email app. When the user comes back, onResume runs again. It builds another Session, repeats the login check, and calls setContentView(R.layout.activity_choose) a second time, which throws away the current view hierarchy for no reason.

There is also a visibility issue with the session field. It is assigned on the timer thread and read on the UI thread in selectInCuba and selectOutCuba. The field comment only claims that it is "already set". That happens to hold because the layout with the buttons appears after the assignment, but the write is never handed over to the UI thread explicitly.

I want each decision to carry an identity that the UI thread can check before acting on it. I will add a volatile int routingGeneration. onResume increments it and captures the value, and onPause increments it again. Only the UI thread writes the field, so ++ on a volatile is safe here. The timer thread checks the captured value against the field once the sleep ends, and returns early when they differ. That way a user who left during the wait also does not trigger session.login(). The final check happens on the UI thread, just before anything is applied, so a pause that lands while Session is being built or login is running still cancels the navigation.

I considered keeping a reference to the thread and interrupting it in onPause. That would wake the sleep sooner, but the interrupt flag would stay set into session.login(), which probably does I/O and could fail because of it. A generation counter cancels without disturbing whatever the thread is doing. Its only cost is that an abandoned thread may finish its sleep before it notices. A counter also copes with the fast pause-resume case better than a boolean would. The old thread holds an outdated number, so it can never act, even while the new thread is already running.

To make the UI-thread step clean, I am splitting the work in two. chooseTarget(Session) holds the existing decision unchanged, in the same order. A logged-in session maps to MainActivity. Region 1 maps to RegisterCubaActivity and region 2 to LoginActivity. With no region, Cuba.isInCuba picks RegisterCubaActivity, and otherwise the method returns null to mean the choose layout. The comment about the region only being consulted without a login moves along with that code. chooseTarget still runs on the timer thread, because Cuba.isInCuba may be slow, just like today. The thread then posts a single runOnUiThread call to applyRoute with the generation, the new Session and the target.

applyRoute drops everything if the generation no longer matches or the activity is finishing. Otherwise it assigns the session field on the UI thread, calls overridePendingTransition(0, 0) at the same point in the flow as before, and then either opens the target or shows the choose layout. Showing the layout also sets a choiceShown flag. onResume returns early when that flag is set, so coming back from the email app keeps the existing layout and the session that its buttons already use. choiceShown is read and written only on the UI thread, so it needs no volatile.

The four copies of "new Intent, startActivity, finish" in onResume and the two in selectInCuba and selectOutCuba become one private openNext(Class<?>). The select methods still store region 1 or 2 first, so the stored format and what later launches do stay the same. selectOutCuba keeps its comment about skipping the choice next time. Since selectInCuba and selectOutCuba are public button handlers, likely wired by onClick in the layout, their names and signatures stay untouched.

Some edge cases need checking. On a configuration change the activity is recreated, so choiceShown starts out false and the decision runs again, which is what happens today. If the user pauses while login() is already in progress, the old thread finishes the login but does not navigate. The new thread then builds a fresh Session, and it probably sees the stored login state through isLoggedIn. It might call login again if that state is not written yet; whether login tolerates that is probably fine but still has to be checked in Session. onPause becomes a public override, which only widens the access Activity declares, like onResume already does here.

The comments also have to follow the code. The file header says the choose layout appears on the UI thread and that each onResume starts a thread. It now has to say that the outcome is applied on the UI thread, dropped after a pause, and not repeated once the choice is shown. The session field comment now states where the field is set. The login comment points to the isLoggedIn check in chooseTarget instead of "below".

Here are the two scenarios under the new code. In the home-at-300-ms case, onResume sets the generation to 1 and onPause bumps it to 2, so after the sleep the thread sees 1 != 2 and returns without logging in or navigating. When the user reopens the app, onResume sets 3, and LoginActivity opens 500 ms later. In the email case, choiceShown is true, so onResume returns at once and the choose layout and session stay as they are.

A test should pin down several things. A pause during the wait must lead to no startActivity call. A resume after the choose layout is shown must not call setContentView again. Each of the four routing outcomes should still reach its activity, or the layout, exactly as before. The select handlers should still store the right region before opening their screen.

@@ -3,8 +3,10 @@
  * 500 ms, builds a Session, and logs in automatically when that is allowed and a phone number is
  * stored. A logged-in user then goes to MainActivity; otherwise the stored region picks
  * RegisterCubaActivity (1) or LoginActivity (2). With no region and Cuba.isInCuba false, the
- * choose layout appears on the UI thread. selectInCuba and selectOutCuba store region 1 or 2 and
- * open the matching screen, so the next launch skips the choice.
+ * choose layout appears. The outcome is applied on the UI thread and dropped if the screen was
+ * paused in the meantime; once the choice is shown, later resumes keep it instead of deciding
+ * again. selectInCuba and selectOutCuba store region 1 or 2 and open the matching screen, so the
+ * next launch skips the choice.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -27,10 +29,19 @@
     private static final String LOG_TAG = "CMAPP_" + ChooseActivity.class.getSimpleName();
 
     /**
-     * Assigned on the timer thread in onResume before the choose layout can appear; selectInCuba
-     * and selectOutCuba depend on it already being set.
+     * Assigned on the UI thread when the launch decision is applied, before the choose layout can
+     * appear; selectInCuba and selectOutCuba depend on it already being set.
      */
     private Session session;
+
+    /**
+     * Bumped on the UI thread on every resume and pause, so a decision started before the user
+     * left the screen is dropped instead of navigating.
+     */
+    private volatile int routingGeneration;
+
+    /** True once the choose layout is on screen; later resumes then keep it as it is. */
+    private boolean choiceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (choiceShown) {
+            return; // the user is already looking at the choice
+        }
+        final int generation = ++routingGeneration;
         Thread timer = new Thread() {
             public void run() {
                 try {
@@ -48,51 +63,72 @@
                 } catch (Exception e) {
                     AppLogger.logException(LOG_TAG, e);
                 }
-
-                // start next activity or show options
-                session = new Session(getApplicationContext());
-                // Logging in here lets the isLoggedIn check below send the user straight to
-                // MainActivity.
-                if (!session.isLoggedIn() && session.canAutoLogin() && !new ConfigDao(getApplicationContext(), 0L).getString(AppConfig.PREF_PHONE_DATA_NUMBER).isEmpty()) {
-                    session.login(); // a phone number is stored from before
+                if (generation != routingGeneration) {
+                    return; // the screen was left while waiting
                 }
 
-                overridePendingTransition(0, 0);
-                if (session.isLoggedIn()) {
-                    Intent intent = new Intent(ChooseActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The region is only consulted when no login happened, so a stored region
-                    // never overrides an active session.
-                    int region = session.getRegion();
-                    if (region == 1) {
-                        Intent intent = new Intent(ChooseActivity.this, RegisterCubaActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (region == 2) {
-                        Intent intent = new Intent(ChooseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (Cuba.isInCuba(getApplicationContext())) {
-                            Intent intent = new Intent(ChooseActivity.this, RegisterCubaActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // setContentView has to run on the UI thread, and this code runs on
-                            // the timer thread.
-                            runOnUiThread(() -> { showChooseLayout(); });
-                        }
-                    }
+                // decide the next activity or the choose layout
+                final Session newSession = new Session(getApplicationContext());
+                // Logging in here lets the isLoggedIn check in chooseTarget send the user
+                // straight to MainActivity.
+                if (!newSession.isLoggedIn() && newSession.canAutoLogin() && !new ConfigDao(getApplicationContext(), 0L).getString(AppConfig.PREF_PHONE_DATA_NUMBER).isEmpty()) {
+                    newSession.login(); // a phone number is stored from before
                 }
-            }
+                final Class<?> target = chooseTarget(newSession);
 
-            private void showChooseLayout() {
-                setContentView(R.layout.activity_choose);
+                // Views and navigation belong on the UI thread, and this code runs on the timer
+                // thread.
+                runOnUiThread(() -> { applyRoute(generation, newSession, target); });
             }
         };
         timer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        routingGeneration++; // drop any decision still in flight
+    }
+
+    /**
+     * Returns the activity to open for the given session, or null when the user has to choose
+     * between the regions. Runs on the timer thread.
+     */
+    private Class<?> chooseTarget(Session session) {
+        if (session.isLoggedIn()) {
+            return MainActivity.class;
+        }
+        // The region is only consulted when no login happened, so a stored region
+        // never overrides an active session.
+        int region = session.getRegion();
+        if (region == 1) {
+            return RegisterCubaActivity.class;
+        } else if (region == 2) {
+            return LoginActivity.class;
+        } else if (Cuba.isInCuba(getApplicationContext())) {
+            return RegisterCubaActivity.class;
+        }
+        return null;
+    }
+
+    private void applyRoute(int generation, Session newSession, Class<?> target) {
+        if (generation != routingGeneration || isFinishing()) {
+            return; // the screen was left after the decision was started
+        }
+        session = newSession;
+        overridePendingTransition(0, 0);
+        if (target != null) {
+            openNext(target);
+        } else {
+            choiceShown = true;
+            setContentView(R.layout.activity_choose);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -102,17 +138,13 @@
     public void selectOutCuba(View view) {
         session.setRegion(2);
 
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openNext(LoginActivity.class);
     }
 
     public void selectInCuba(View view) {
         session.setRegion(1);
 
-        Intent intent = new Intent(this, RegisterCubaActivity.class);
-        startActivity(intent);
-        finish();
+        openNext(RegisterCubaActivity.class);
     }
 
     public void contactFromChoose(View view) {
